Once the configuration repository has loaded, the app configuration and the IAB vendor list stay as they are for the life of the process. Loading again reuses what is already set, and the cached regulation and enabled state never change. An app that stays open for days therefore misses changes to its notice.

Please let callers ask for the app configuration and vendor list to be loaded again, replacing even values supplied by hand, with the regulation and enabled state following. If that fails, everything already in use must stay intact. Existing loading must behave as before.

The repository is written for a single load. `loadAppConfig` returns the existing `appConfig` whenever there is one, and only writes the default-URL flag back onto it. The file's own summary says the same of every value already set. A second `loadConfigs` call on a loaded repository therefore cannot pick up a changed app configuration or vendor list, and a long-running process keeps the first one it received.

The derived state is frozen even more firmly. `regulationLazy` and `consentEnabledLazy` are `val` properties holding a `lazy`, so after the first successful read they ignore any change to `appConfig`. The comment in `updateConfigs` admits this for supplied values. Fetching new files would be only half the job, because the regulation and the enabled flag would still describe the old configuration.

I want a separate operation, `reloadConfigs`, and I leave `loadConfigs` alone. Reuse is deliberate there: values supplied through `updateConfigs` are meant to survive a normal load. A boolean parameter with a default would also work for Kotlin callers, but the project contains Java too, where a default argument does not apply without extra annotation. A distinct name also makes it plain that supplied values get replaced.

The obvious shortcut is to set `appConfig` and `iabConfig` to null and call `loadConfigs` again. That is wrong in two ways. While the fetch runs, `getAppConfig` or `getIabConfig` on another thread could find nothing loaded. If the fetch then fails, the documented behaviour is that fields assigned before the failure stay set, so a new app configuration could end up beside a missing vendor list. Restoring a snapshot in a catch block helps only partly, because `rawAppConfig` and `rawIabConfig` are `lateinit` and cannot be returned to the uninitialised state.

Instead I load into a second `ConfigurationRepository` built from the same collaborators, and copy its fields across only after its `loadConfigs` returns. This reuses the existing order, parsing and error wrapping without restructuring `loadAppConfig`. A failure leaves the method before the first assignment, so the caller gets the `CONFIG_FILE_ERROR` exception and the current instance is unchanged. The cost is that `localPropertiesRepository` and `parameters` must become private properties, which does not alter the constructor's signature. I assume the parameters object does not change after initialisation, which is probably true but worth checking.

The SDK configuration is treated differently from the other two. I hand the current `sdkConfig` to the second instance before loading, so one that was loaded or supplied earlier is kept. It probably comes from a file bundled with the app, so reading it again would gain nothing. If it is still null, the second instance loads it, which means `reloadConfigs` also works as a first load. `usingDefaultRemoteConfig` has to be copied as well, since a later `loadConfigs` writes that flag onto the existing app configuration and would otherwise write a stale value.

The lazies need care. Taking them from the second instance would compile, but their lambdas would read that instance's `appConfig`. An `updateConfigs` call made on the real repository before the first read would then be ignored. So I move their creation into two small functions and call those on the current instance, after the new configuration is in place. The retry after an early exception still works, because each is an ordinary `lazy`.

Take an app configuration whose `featureFlags.sdkEnabled` is true on a device that supports web views, where the enabled state has already been read as true. The flag is then switched to false remotely. Under the present lines, another `loadConfigs` keeps the existing object and the enabled state stays true. With `reloadConfigs`, once the fetch returns the new file, `appConfig` is replaced, a new `consentEnabledLazy` is created and the next read gives false. If instead the app configuration arrives but the vendor list fails, the exception propagates and the enabled state is still true, with the old raw text and the old list.

There are limits I accept. The fields are assigned one after another, so a concurrent reader may briefly see the new app configuration with the old regulation. I do not add locking, as the fields here have none. The cache durations still apply, so a reload soon after a load may well return the same content, and the comment says so. At least one caller keeps the app configuration in its own lazy property, so it will go on using the object it first read.

Tests should pin down four things. A reload after a changed file must update both parsed and raw values, and also the regulation and enabled state that were already read. A failure on the vendor list must leave every getter returning the same instances as before. A supplied SDK configuration must survive, while a supplied app configuration is replaced. Finally, a plain second `loadConfigs` must still fetch nothing for values already set.

@@ -4,7 +4,8 @@
  * loadConfigs must run before the getters, or updateConfigs must supply values first; otherwise
  * the getters throw ConfigurationException. The app configuration is loaded first because it holds
  * the IAB download settings, and the IAB list is then prepared with the SDK configuration. Values
- * already set are reused by loadConfigs instead of being fetched again.
+ * already set are reused by loadConfigs instead of being fetched again; reloadConfigs replaces the
+ * app configuration and the IAB list in one go, and leaves everything as it was if it fails.
  */
 package io.didomi.sdk
 
@@ -17,8 +18,8 @@
 internal class ConfigurationRepository(
     private val remoteFilesHelper: RemoteFilesHelper,
     private val contextHelper: SdkUrlBuilder,
-    localPropertiesRepository: ModuleProduct,
-    parameters: DidomiInitializeParameters
+    private val localPropertiesRepository: ModuleProduct,
+    private val parameters: DidomiInitializeParameters
 ) {
     private val apiKey = parameters.apiKey
     private var sdkConfig: ConfigurationContent? = null
@@ -28,15 +29,20 @@
     private val gson = Gson()
 
     /**
-     * Computed once on first use, so a later updateConfigs does not change the cached regulation;
-     * if it throws because nothing is loaded yet, the next call tries again.
-     */
-    private val regulationLazy = lazy { getAppConfig().resolveRegulation() }
+     * Computed on first use and kept until reloadConfigs succeeds, so a later updateConfigs does
+     * not change the cached regulation; if it throws because nothing is loaded yet, the next call
+     * tries again.
+     */
+    private var regulationLazy = createRegulationLazy()
     /**
      * True only when the SDK feature flag is on and the device supports web views; cached like the
      * regulation.
      */
-    private val consentEnabledLazy = lazy {
+    private var consentEnabledLazy = createConsentEnabledLazy()
+
+    private fun createRegulationLazy(): Lazy<Regulation> = lazy { getAppConfig().resolveRegulation() }
+
+    private fun createConsentEnabledLazy(): Lazy<Boolean> = lazy {
         getAppConfig().featureFlags.sdkEnabled && contextHelper.isWebViewSupported()
     }
 
@@ -119,7 +125,7 @@
     /**
      * The order is required: downloadIabVendors reads the app configuration, and loadIabConfig
      * calls getSdkConfig. Any failure is rethrown as CONFIG_FILE_ERROR, and fields assigned before
-     * the failure stay set.
+     * the failure stay set. Values already set are kept; use reloadConfigs to replace them.
      */
     fun loadConfigs(context: Context) {
         try {
@@ -134,6 +140,33 @@
                 exception
             )
         }
+    }
+
+    /**
+     * Loads the app configuration and the IAB vendor list again and replaces the current ones, even
+     * those supplied through updateConfigs. An SDK configuration that is already set is kept. The
+     * cache durations still apply, so a recent copy of a file may be returned.
+     *
+     * Fails like loadConfigs, but then every current value stays as it was.
+     */
+    @Throws(ConfigurationException::class)
+    fun reloadConfigs(context: Context) {
+        // Load into a separate instance, so the getters keep returning the current values meanwhile
+        val fresh = ConfigurationRepository(remoteFilesHelper, contextHelper, localPropertiesRepository, parameters)
+        fresh.sdkConfig = sdkConfig
+        fresh.loadConfigs(context)
+
+        // Only reached when everything was loaded
+        usingDefaultRemoteConfig = fresh.usingDefaultRemoteConfig
+        rawAppConfig = fresh.rawAppConfig
+        appConfig = fresh.appConfig
+        sdkConfig = fresh.sdkConfig
+        rawIabConfig = fresh.rawIabConfig
+        iabConfig = fresh.iabConfig
+
+        // Created here and not taken from the other instance, as they must read this appConfig
+        regulationLazy = createRegulationLazy()
+        consentEnabledLazy = createConsentEnabledLazy()
     }
 
     private fun loadAppConfig(): AppConfiguration {
@@ -298,7 +331,7 @@
         rawCustomIABConfig: String?
     ) {
         // Only non-null arguments replace current values; the lazily cached regulation and enabled
-        // state are not recomputed.
+        // state are not recomputed here, only after reloadConfigs.
         customSdkConfig?.let { this.sdkConfig = it }
         customAppConfig?.let { this.appConfig = it }
         rawCustomAppConfig?.let { this.rawAppConfig = it }
